When a user's custom staff replies are changed while a refresh from the server is still pending, the change can disappear. The reply replaces the cached data as a whole, so the dialogs may go back to the older list until a later refresh. For a uid whose first data has not arrived, the pushed list can be lost completely. A list pushed during a pending request should survive the reply and be what observers see in the new data, provided that data has a custom group. Pushes with no request pending should behave as they do today.

The cache holds one LiveData of StaffReplyData per uid, and a reply from the server replaces the whole value: onReply stamps the new object, sets its status to 1 and assigns it to staffReplyCache[uid]?.value. updateStaffReplies works one level lower. It finds the group with custom 1 inside the data that is cached at that moment and posts the new list to the MutableLiveData of that group. These two paths know nothing of each other, and that is the cause of the problem.

If a push arrives while a request is pending, the list goes into an object that is about to be thrown away. The server may have built its answer before the custom list was saved, so the new object can carry the older list. For a uid that is still waiting for its first data, the cached object probably has no groups yet, so the lookup finds nothing and the function returns without keeping the list. In both cases the caller gets no sign that the push is lost.

Take a uid whose cached custom group holds replies A and B, with a refresh pending and therefore status 2. The user adds C, and updateStaffReplies receives A, B, C. Under the present lines the old group gets A, B, C, and then the reply arrives with A and B and becomes the cached value. Observers now read A and B, and the header comment says that status 1 data is requested again only once it is at least two minutes old. Under the new lines the list A, B, C is also held, onReply puts it into the custom group of the new data, and observers of that data read A, B, C.

The second example is a push at status 1, when no request is pending. The present lines post the list to the custom group and finish. The new lines do the same, because the list is held only when data.status is 2. This is the ordinary case, and its result stays as it is. The signature of updateStaffReplies does not change either, so MomentDialogHost, which passes UserManager.getUid() and a list, needs no change.

I considered sending a new request after each push instead. That costs a round trip, and it still depends on the server having saved the list by the time it answers. I also considered copying the custom list from the old data into the new data on every reply. That would override the server even when nobody has pushed anything, so a change made on another device would never appear, and it would not help a uid whose cached data has no custom group yet. Holding only what is pushed while a request is pending limits the override to the one case where the local list is probably the newer one.

The held list has to go in before the new data is published. If I used postValue at that point, observers would first see the server's list and then the pushed one, and a caller that reads value directly could get the older list. onReply already assigns value on the cached LiveData, which is only allowed on the main thread, so I can assign value on the custom group there too. updateStaffReplies keeps postValue, since it may be called from another thread. Both paths need the same lookup of the custom group, so it moves into one private function, customReplies, which returns null when there is no such group or when its list is not a MutableLiveData.

The possible background caller also decides the type of the map. Both updateStaffReplies and onReply write to it, so I use a ConcurrentHashMap, which needs an import. This does not make the whole sequence atomic: a background push that lands between the moment onReply takes the held list and the moment it publishes the data can still miss the new data. A push on the main thread cannot fall into that gap.

A held list must not outlive its request. onReply removes it first, even when data is null, because no further reply to that request will bring data to put it into. The present code leaves the status alone on a null reply, and I keep that, since retrying after a failure is a separate matter. It does mean that a later push may be held although nothing is on its way. For that reason the start of each request also clears the entry for the uid, so an old list cannot override a newer answer.

Some limits remain. If the new data has no custom group, there is nowhere to put the held list and it is dropped, because I do not want to invent a group that the server did not send. If several lists are pushed during one request, the last one wins, which matches what the user did last. The map keeps a reference to the caller's list, just as postValue does today, so a caller that changes the list afterwards affects both alike.

A test should pin down four cases. A push at status 2 followed by a reply with an older custom list must leave the pushed list in the new data, and it must already be there when the observer is first called with that data. A push at status 1 must reach the current group and must not affect the next reply. Two pushes during one request must leave the second list. A null reply must discard the held list, so that a later request for the same uid shows what the server sends.

@@ -2,7 +2,8 @@
  * Keeps one LiveData of staff reply data per uid and refreshes it from the server on demand.
  * getStaffReplyData returns the cached LiveData at once and sends a request only for a new entry,
  * an empty one, status 0, or status 1 at least two minutes old; status 2 marks a request as
- * pending. updateStaffReplies pushes a new list into the custom group of the cached data.
+ * pending. updateStaffReplies pushes a new list into the custom group of the cached data; a list
+ * pushed while a request is pending is also put into the data that the reply brings.
  */
 package com.cylaria.component.managers
 
@@ -10,11 +11,17 @@
 import app.net.RequestParams
 import com.cylaria.component.bean.StaffReplyData
 import app.gift3.HttpRequest
+import java.util.concurrent.ConcurrentHashMap
 
 object ChatFilterManager {
 
     @JvmField
     val staffReplyCache = HashMap<String, MutableLiveData<StaffReplyData>>()
+
+    // Lists given to updateStaffReplies while the request for their uid is pending, at most one
+    // per uid. The reply replaces the cached data as a whole, so the list has to be put in again.
+    // Concurrent, because a push may come from a background thread while a reply is handled.
+    private val heldReplies = ConcurrentHashMap<String, List<StaffReplyData.Reply>>()
 
 
     fun getStaffReplyData(uid: String): MutableLiveData<StaffReplyData> {
@@ -47,14 +54,22 @@
             }
         }
         if (publish) {
+            // Only a list pushed during this request may override its reply.
+            heldReplies.remove(uid)
             val params = RequestParams()
             params.type = 0
             val request = HttpRequest("/app/service/servicer_reply.php", params)
             params.put(0, "reply_version")
             val onReply: (StaffReplyData?) -> Unit = { data ->
+                // Taken on a null reply too, so that the list does not outlive its request.
+                val held = heldReplies.remove(uid)
                 if (data != null) {
                     data.timestamp = System.currentTimeMillis()
                     data.status = 1
+                    if (held != null) {
+                        // Set before the data is published, so observers do not see the older list.
+                        customReplies(data)?.value = held
+                    }
                     staffReplyCache[uid]?.value = data
                 }
             }
@@ -65,18 +80,28 @@
 
 
     /**
-     * Does nothing when uid has no cached value, no group has custom 1, or that group's list is
-     * null or not a MutableLiveData; otherwise postValue delivers the list to observers on the
-     * main thread.
+     * Does nothing when uid has no cached value. Otherwise postValue delivers the list to the
+     * observers of the current custom group on the main thread, if there is such a group.
+     * While a request is pending (status 2) the list is also held and put into the custom group
+     * of the reply; a later push during the same request replaces the held list.
      */
     fun updateStaffReplies(uid: String, list: ArrayList<StaffReplyData.Reply>){
         val data = staffReplyCache[uid]?.value ?: return
+        if (data.status == 2) {
+            heldReplies[uid] = list
+        }
+        customReplies(data)?.postValue(list)
+    }
+
+
+    /**
+     * Returns the list of the first group with custom 1, or null when there is no such group or
+     * its list is null or not a MutableLiveData.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun customReplies(data: StaffReplyData): MutableLiveData<List<StaffReplyData.Reply>>? {
         val customList = data.list?.find { it.custom == 1 }
-        val arrayList = customList?.list ?: return
-        if(arrayList is MutableLiveData<*>){
-            val realData = arrayList as MutableLiveData<List<StaffReplyData.Reply>>
-            realData.postValue(list)
-        }
+        return customList?.list as? MutableLiveData<List<StaffReplyData.Reply>>
     }
 
 
